The imprint, support and privacy pages can only be read by scrolling. A reader who wants one clause on a long privacy page has no way to look for a word. Please add a search to the toolbar of these pages. While the reader types, every occurrence should be highlighted regardless of case, and the page should move to the first one. The search key on the keyboard should move to the next occurrence and start again after the last. Emptying the field removes the highlights. A word typed before the page has loaded should still be found once it appears.

Today the activity is a pure display surface. The presenter calls setContent, which writes page.title into toolbar_text and has JSONPartsRenderer draw the page into the container layout. After that the activity does nothing more with the text. MainActivity opens the privacy, imprint and support pages through the three starters, so legal and help texts all arrive here, and those are exactly the texts in which a reader looks for one particular word.

The search belongs in the activity because that is where the toolbar and the container meet. The data path has no need to know about it. The presenter delivers the same JSONPage, the renderer draws it as before, and the search works on the views that result. I could instead filter the page data and render it again, but that would remove the surrounding clauses that give a match its meaning, and it would tie the search to the structure of JSONPage. Highlighting in place keeps the page whole.

For the input I use the SearchView from the v7 support library, which already supplies the Toolbar. I add it in onCreateOptionsMenu as an action view that is always shown. The item title comes from the platform string android.R.string.search_go, so no new text resource is needed. I leave out the collapsing mode on purpose. When a collapsible action view expands, the Toolbar temporarily takes its other children out of the hierarchy. If setContent ran at that moment, findViewById for toolbar_text would find nothing and the assignment of page.title would fail. An action view that expands in place avoids that case entirely.

To collect the text, I walk the container recursively and gather every TextView in child order. This does not depend on how the renderer nests its parts, and it gives the matches the order in which the views were added, which is probably the reading order. I assume that the renderer produces ordinary TextViews synchronously. If some part of a page is drawn by a web view, its text is not searched, and that is worth checking against the renderer.

The match itself uses the standard library's indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the length of the query, and the end of the span is simply the offset plus that length. The next lookup starts after the previous match, so matches never overlap. I trim the query first, because keyboards often append a space after a suggested word, and that space would otherwise hide a match at the end of a sentence.

Take a text view that contains "Datenschutz und Daten" and a reader who looks for "daten ". Under the present lines there is nowhere to type, and the text is drawn without any marking. Under the new lines the query becomes "daten", the offsets are 0 and 16, and the characters from 0 to 5 and from 16 to 21 receive a background, with the end excluded in both cases. The page moves to offset 0. The search key then moves to offset 16, and pressing it once more returns to offset 0. As a second case, "aa" in "aaaa" gives the offsets 0 and 2, not 0, 1 and 2.

The highlights have to disappear again without harming the page's own formatting. The text probably carries spans such as links or bold type, so I copy it into a SpannableString, which keeps them. I then remove only spans of SearchHighlightSpan, a small private subclass of BackgroundColorSpan. Removing every BackgroundColorSpan would be shorter, but it would also strip a background that belongs to the page. A view that had no highlight before and has no match now does not get its text assigned again, so an empty query on a fresh page touches nothing.

Moving to a match needs the line's position, and that comes from the text view's Layout. Assigning new text can discard that layout until the next layout pass, so I post the scroll to the view and tolerate a null layout. I then ask for the line's rectangle through requestRectangleOnScreen, which lets whichever parent scrolls do the work. This way the activity does not need the identifier of a scroll view. It does rely on the container sitting inside a scrolling parent, which is very likely for pages of this length but should be confirmed in the layout.

Timing matters between the toolbar and the presenter. The toolbar can be usable before the page arrives, so a reader may type while the container is still empty. The query therefore lives in a property of the activity, and setContent runs the highlighting after it has called the renderer. The same call also handles a repeated setContent, because it rebuilds the list of matches from the views that are in the container at that moment. Without it, the search key could point to views that belong to an earlier rendering.

The search key listener returns true. SearchView then treats the submission as handled and leaves the keyboard open, so the reader can press the key several times to step through the matches. If there are no matches, showNextMatch returns at once, which also avoids a modulo by zero. Recreating the activity, for example on rotation, starts with an empty search. I accept that, because the word is quickly typed again and storing it would add state handling for little gain.

For callers nothing changes. The starters keep their signatures, EXTRAS_JSON_PAGE keeps its value, and the choice of page is not involved. The inherited onCreateOptionsMenu is still called first, so any entries that ShakerActivity may contribute stay in the menu. The header comment describes the whole flow of the activity, so it should mention the search as well.

A test should render a page with nested text views and check the highlighted ranges for a query in a different case, including one with a trailing space. It should clear the field and confirm that a BackgroundColorSpan belonging to the page survives while the search spans are gone. It should also type a word before calling setContent and expect the highlights afterwards. Finally, with two matches, it should press the search key twice and expect the position to return to the first match.

@@ -4,15 +4,24 @@
  * JSONPagePresenter.JSONPage value into the intent under EXTRAS_JSON_PAGE. onCreate reads that
  * value back, attaches the presenter with it and logs the matching analytics screen. The presenter
  * then calls setContent. That call swaps the placeholder toolbar title for the page title and has
- * JSONPartsRenderer draw the page into the container layout.
+ * JSONPartsRenderer draw the page into the container layout. A search field in the toolbar
+ * highlights matches in the drawn text views and steps through them.
  */
 package at.fensadex.shaker.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +45,13 @@
      */
     private val renderer = JSONPartsRenderer(this)
 
+    /** Trimmed search text, kept so that setContent can apply it to a page that arrives later. */
+    private var searchQuery = ""
+
+    /** All matches of searchQuery in page order, each as a text view and the offset in its text. */
+    private var matches: List<Pair<TextView, Int>> = emptyList()
+    private var currentMatch = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_json_page_datenschutz)
@@ -52,6 +68,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                highlightMatches()
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun firePixel(jsonPage: JSONPagePresenter.JSONPage) {
         // Only IMPRESSUM and SUPPORT log a screen; PRIVACY and any other page log nothing.
         when (jsonPage) {
@@ -72,7 +110,62 @@
     override fun setContent(page: JSONPage) {
         findViewById<TextView>(R.id.toolbar_text).text = page.title
         renderer.render(findViewById<LinearLayout>(R.id.container), page)
-    }
+        highlightMatches()
+    }
+
+    /** Marks every match of searchQuery in the drawn page and moves to the first one. */
+    private fun highlightMatches() {
+        val found = mutableListOf<Pair<TextView, Int>>()
+        textViewsIn(findViewById<LinearLayout>(R.id.container)).forEach { textView ->
+            val text = SpannableString(textView.text)
+            val oldSpans = text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+            oldSpans.forEach { text.removeSpan(it) }
+
+            val offsets = offsetsOf(searchQuery, text)
+            offsets.forEach {
+                text.setSpan(SearchHighlightSpan(), it, it + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found.add(textView to it)
+            }
+            if (oldSpans.isNotEmpty() || offsets.isNotEmpty()) {
+                textView.text = text
+            }
+        }
+        matches = found
+        currentMatch = -1
+        showNextMatch()
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun offsetsOf(query: String, text: CharSequence): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        currentMatch = (currentMatch + 1) % matches.size
+        val (textView, offset) = matches[currentMatch]
+        // Posted because newly assigned text may not be laid out yet.
+        textView.post {
+            textView.layout?.let { layout ->
+                val line = layout.getLineForOffset(offset)
+                val top = textView.totalPaddingTop
+                textView.requestRectangleOnScreen(
+                    Rect(0, top + layout.getLineTop(line), textView.width, top + layout.getLineBottom(line))
+                )
+            }
+        }
+    }
+
+    /** Own type, so that clearing the search leaves background spans of the page alone. */
+    private class SearchHighlightSpan : BackgroundColorSpan(HIGHLIGHT_COLOR)
 
     private fun setUpToolbar(title : String){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -94,6 +187,9 @@
          * in sync through this constant.
          */
         val EXTRAS_JSON_PAGE = "jsonPage"
+
+        /** Half-transparent yellow, so that the text below stays readable. */
+        private val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
 
         /**
          * The three starters are identical except for the JSONPage value they pass.
